The splash screen does not survive being recreated. If the device is rotated while the bar is filling, the progress starts again from zero. The old screen's background counter also keeps running, so two separate countdowns each open the main screen and the user ends up with it twice on the back stack. When the user backs out of the splash, the counter still runs to the end for nothing.

The splash should carry its progress across recreation and hand over to the main screen exactly once. When the screen goes away, its counting should stop.

Right now `beginProgress` starts an anonymous thread that raises `counter` from its current value to 100. Each step posts the value to `handler` for the bar and the "loading N" label, then sleeps `waited` milliseconds. Its `finally` block starts MainActivity unless `isFinishing()` is true, and then calls `finish()`. Nothing keeps a reference to the thread, nothing ever interrupts it, and `counter` is a plain instance field that starts at 0 in every new activity instance.

That becomes a real problem when the activity is recreated for a configuration change. The old instance is destroyed but is not finishing, so its `isFinishing()` stays false. Its thread is still alive and keeps counting against that dead instance. The new instance runs `onCreate` with `counter` back at 0 and starts a second thread. Both threads eventually reach the `finally` block. Neither instance is finishing when its own thread gets there, so each one calls `startActivity`.

Take a rotation when `counter` is 30. Under the present lines, the old thread needs 70 more steps, about 70 × 40 = 2800 ms, and then opens MainActivity. The new thread needs 100 steps, about 4000 ms, and opens it again. The label also jumps back to its starting state. Under the new lines, `onSaveInstanceState` stores 30. `onCreate` reads it back and shows the bar and "loading 30" right away. The new thread runs from 30 to 100 in about 2800 ms. The old thread is interrupted in `onDestroy`, so exactly one MainActivity is opened. A plain launch without saved state behaves as before: `counter` starts at 0, there are 100 steps of 40 ms, and then MainActivity opens and the splash finishes.

The fix has three parts. First, the progress goes into the saved-state bundle and is read back in `onCreate` when `savedInstanceState` is not null. Second, the thread is kept in a field so that `onDestroy` can interrupt it. Third, a `stopped` flag is set in `onDestroy`, so the worker knows its activity is gone. The `while` condition checks `stopped` as well as `counter < 100`, so the loop ends even if the interrupt lands between two sleeps. The `finally` block only starts MainActivity and calls `finish()` when `stopped` is false.

Why not lean on `isFinishing()`, which the code already uses? Because it is exactly the signal that fails here: it is false for a configuration-change destroy. `isDestroyed()` is the obvious alternative, but the worker can reach `finally` while `onDestroy` is still running, and I would rather depend on a flag I set myself as the first statement of `onDestroy`. I also considered a retained fragment or a ViewModel to keep the thread alive across recreation. That would bring in a lifecycle library the file does not use and change far more than the problem calls for. Killing the old worker and continuing from the saved count gives the same visible result with what the file already has.

`counter` is written by the worker and read on the main thread in `onSaveInstanceState`, so it becomes `volatile`. `stopped` is written on the main thread and read by the worker, so it is `volatile` too. The worker may complete one more increment between the save and `onDestroy`. The recreated splash then restarts one step earlier, which costs at most one step of `waited`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so that queued label updates for the dead views are dropped. The handler belongs to the instance, so this cannot touch the new splash's updates.

The Back case benefits too. Today the thread keeps sleeping until 100 and then only calls `finish()` on an activity that is already finishing. Now `onDestroy` interrupts it and the `sleep` throws. The catch block keeps its existing `e.toString()`. The `finally` block sees `stopped` and does nothing, so the thread ends right away. The comment in `finally` says MainActivity still opens if the sleep is interrupted. That is no longer accurate, because the only interrupt now comes from `onDestroy`, so the comments get rewritten to say what actually happens.

Nothing outside the class relies on the fields I touch: `counter` stays private and only gains `volatile`. The new overrides both call through to `super`. In the Robolectric setup used by the test, the activity is created and resumed, never destroyed. The worker still starts from 0 on that launch and behaves as before, so that check is unaffected.

A test should recreate the activity with Robolectric's controller partway through. It should assert that the new instance shows the restored value in the label, and that only one MainActivity intent is ever issued. A second case should destroy the activity after a Back press and check that no MainActivity is started and the worker thread is no longer alive.

@@ -18,8 +18,17 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String KEY_PROGRESS = "progress";
     private ProgressBar progressBar;
-    private int counter = 0;
+    /**
+     * Written by the worker thread and read on the main thread when the state is saved, so it is
+     * volatile. Restored from the saved state when the activity is recreated.
+     */
+    private volatile int counter = 0;
+    /** The worker that advances the progress; interrupted when this activity is destroyed. */
+    private Thread progressThread;
+    /** Set once this activity is destroyed, so its worker neither continues nor opens MainActivity. */
+    private volatile boolean stopped = false;
     /**
      * Created with the activity on the main thread, so it is bound to the main looper and its
      * posted runnables may update views.
@@ -34,17 +43,41 @@
         setContentView(R.layout.activity_splash_screen);
         progressBar = findViewById(R.id.progressBar);
         loading = findViewById(R.id.loading);
+        if (savedInstanceState != null) {
+            // Recreated (after a rotation, for example): carry on from where the last one stopped.
+            counter = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressBar.setProgress(counter);
+            loading.setText("loading " + counter);
+        }
         beginProgress();
         // Turns off StartApp's own splash and automatic interstitials for this screen.
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's worker so a recreated splash does not end up racing a second
+        // thread that also opens MainActivity, and drop updates still queued for these views.
+        stopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void beginProgress() {
-        new Thread() {
+        progressThread = new Thread() {
             public void run() {
                 try {
-                    while (counter < 100) {
+                    while (counter < 100 && !stopped) {
                         counter = counter + 1;
                         // Copied into a final local because counter keeps changing before the
                         // posted runnable runs. The label then shows this step's value.
@@ -64,16 +97,20 @@
                 } catch (InterruptedException e) {
                     e.toString();
                 } finally {
-                    // In finally, so MainActivity still opens if the sleep is interrupted, unless
-                    // the user has already left the splash with Back.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    // A destroyed splash leaves the hand-over to the instance that replaced it,
+                    // if any, so only a live splash opens MainActivity.
+                    if (!stopped) {
+                        // Skipped if the user is already leaving the splash with Back.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                        }
+                        // Runs whether or not MainActivity was started, and keeps the splash off
+                        // the back stack.
+                        finish();
                     }
-                    // Runs whether or not MainActivity was started, and keeps the splash off the
-                    // back stack.
-                    finish();
                 }
             }
-        }.start();
+        };
+        progressThread.start();
     }
 }
